When a request on the COD management screen fails, the user often gets less than the server said. If loading the options fails and the error body has no text in the user's language, the error shown is empty, even when the body carries the other language. If loading the accounts fails, whatever the server explained is ignored. Both should show the server's message in the user's language, then in the other one, and otherwise the generic connection error. Account errors keep their status code, and a 404 still means no accounts.

The two loading methods treat the same kind of failure in different ways. In loadOptions, an HttpException has its error body parsed as a CodOptionsAccountResponse, and the view receives the Thai or the English text from its display field. In loadAccounts, any HTTP failure other than a 404 produces the generic connection-error text with the status code, and the body is never opened. So one request can tell the user what went wrong, while the other can only say that something did.

The parsing in loadOptions also has a gap of its own. It picks exactly one language and writes error?.display?.th ?: "" or the English equivalent. When that one text is absent, the view is asked to show an empty string. The catch block, which does fall back to the generic text, is not involved, because a missing field is not an exception. A body that parses cleanly but lacks one translation therefore gives a worse result than a body that is not JSON at all.

Take a failed loadOptions call with the language set to "en", where the parsed display has th set to "ไม่พบบัญชี" and en set to null. The present lines evaluate null ?: "" and call showError(""), so the user gets an error with nothing in it. With the new lines the English text is tried first and found missing, and then the Thai text is used, so showError receives "ไม่พบบัญชี". That may not be the user's preferred language, but it is the server's actual explanation, and it is more useful than an empty message.

For the accounts, take a 500 whose body carries the English text "Service closed", again with the language "en". Today the user sees the generic text followed by " (500 )", and the server's words are lost. Afterwards the user sees "Service closed (500 )". I keep the status suffix on the server's message as well as on the generic one, because the screen already shows that number for account failures, and dropping it would take away information that is there today.

I want the reading of the body in one place, so I add a private function, readServerMessage, that takes the HttpException and returns a String or null. Null means that there is nothing worth showing, and each caller then supplies its own fallback. Returning the generic text from inside the function would be shorter, but it would hide from the callers whether the server said anything. Copying the parsing into loadAccounts would be worse still, since the two language rules could then drift apart.

The language rule itself keeps its present preference: Thai comes first only when LocaleHelper.getLanguage() equals "th", and every other language starts with English. What is new is that the second language becomes a candidate as well. I put both texts in a list in order of preference and take the first that is not null or blank. Checking for blank and not only for null matters, because a server can send an empty string for a translation it lacks, and that would bring the empty error straight back.

I am not certain that the accounts endpoint uses the same error shape as the options endpoint, and that has to be checked against the server. The design does not depend on it, though. If the body is some other JSON object without a usable display, the function returns null. If it is not JSON, or if its fields have unexpected types, the exception is caught and the result is also null. In all of these cases loadAccounts shows the generic text plus the status, exactly as it does now.

The 404 branch in loadAccounts must stay ahead of all this. It hands the view an empty ArrayList and never consults the body, so a message that the server attaches to a 404 does not turn into an error. In loadOptions a 404 has no special meaning and goes through the message lookup like any other code. I also leave the generic text in loadOptions without a status suffix, since adding one is a separate decision that nobody needs for this.

The error body can be consumed only once, which is a reason to return a finished message and not the parsed response or the raw string. Each failure handler calls the function a single time for its exception, so no second read happens. The try block also becomes narrower: today it surrounds the showError calls too, so an exception thrown by the view would trigger a second showError with the generic text. Afterwards it covers only the choice of the message, which is what the fallback was meant for.

Callers need no change. BridaNorManagementActivity calls presenter.loadAccounts() and presenter.loadOptions(bridaNor), and both keep their signatures. The view is still reached through the same showError calls with a single string. Several comments would become false, however: the class description says that only loadOptions reads the server's message, and the note on moshi says that it is used only there. Both have to be corrected, and the two public methods deserve a short statement of their fallback order.

Tests should pin down the order of the candidates for both languages: preferred text present, preferred text null or blank with the other present, and both missing. For loadOptions the last case must give the generic text and not an empty string, and so must a body that is not JSON. For loadAccounts I would check that a 500 with a message keeps its " (500 )" suffix, that a 500 without one gives the same string as today, and that a 404 with a message in its body still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads data for a COD management screen: the options for a given bridaNor value and the list of
  * COD accounts, each fetched through CrmServiceFactory. Calls run on the IO scheduler and deliver
- * to the view on the main thread via getView(). The two methods differ in failure handling.
- * loadOptions reads a localized message out of the server's error body with Moshi. loadAccounts
- * treats a 404 as an empty account list and shows other HTTP codes beside a generic
- * connection-error text.
+ * to the view on the main thread via getView(). On an HTTP failure both methods show the localized
+ * message from the server's error body, read with Moshi, and fall back to a generic
+ * connection-error text. loadAccounts also treats a 404 as an empty account list and shows other
+ * HTTP codes beside the message.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.info
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Used only by loadOptions to parse error bodies. It is built lazily with no extra adapters.
+     * Used only by readServerMessage to parse error bodies. It is built lazily with no extra
+     * adapters.
      */
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -40,7 +41,30 @@
     }
 
     /**
+     * Returns the message the server put in the error body, or null when it holds none to show.
+     * The body stream can be read only once, so call this once per exception.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        return try {
+            val jsonString: String? = e.response()?.errorBody()?.string()
+            val jsonAdapter: JsonAdapter<CodOptionsAccountResponse> = moshi.adapter(CodOptionsAccountResponse::class.java)
+            val display = jsonAdapter.fromJson(jsonString)?.display
+            // Thai comes first only when LocaleHelper reports "th", and any other language starts
+            // with English. The second text is used when the first is missing or blank.
+            val messages = if(LocaleHelper.getLanguage() == "th")
+                listOf(display?.th, display?.en)
+            else
+                listOf(display?.en, display?.th)
+            messages.firstOrNull { !it.isNullOrBlank() }
+        } catch (ex: Exception){
+            // The error body cannot be read or is not the expected JSON.
+            null
+        }
+    }
+
+    /**
      * The success result is not passed on; the view only gets a showOptions() signal.
+     * An HTTP failure shows the server's message, or the generic text when there is none.
      */
     override fun loadOptions(bridaNor: String) {
         CrmServiceFactory.service().getBridaNorOptions(bridaNor)
@@ -52,29 +76,8 @@
                 }, Consumer { e->
                     //Register Cod Account Failed
                     if(e is HttpException){
-                        try{
-                            val httpException = e
-                            val response = httpException.response()
-                            // errorBody().string() consumes the body stream, so it can be read
-                            // only once. Any failure while reading or parsing it falls to the
-                            // catch below.
-                            val jsonString: String? = response?.errorBody()?.string()
-                            val jsonAdapter: JsonAdapter<CodOptionsAccountResponse> =moshi.adapter(CodOptionsAccountResponse::class.java)
-                            val error: CodOptionsAccountResponse? = jsonAdapter.fromJson(jsonString)
-                            // The Thai message is chosen only when LocaleHelper reports "th", and
-                            // any other language uses English. A missing message gives an empty
-                            // string rather than the generic text.
-                            if(LocaleHelper.getLanguage() == "th")
-                                getView()?.showError(error?.display?.th ?: "")
-                            else
-                                getView()?.showError(error?.display?.en ?: "")
-                        } catch (e: Exception){
-                            // Reached when the error body cannot be read or parsed, so the user
-                            // still gets the generic connection-error text.
-                            getView()?.showError(context.getString(R.string.txt_connection_error))
-                        }
-
-
+                        val message = readServerMessage(e) ?: context.getString(R.string.txt_connection_error)
+                        getView()?.showError(message)
                     } else {
                         getView()?.showError(context.getString(R.string.txt_connection_error))
                     }
@@ -82,6 +85,10 @@
                 })
     }
 
+    /**
+     * An HTTP failure other than 404 shows the server's message, or the generic text when there
+     * is none, followed by the status code.
+     */
     override fun loadAccounts() {
         CrmServiceFactory.service().getCodAccounts()
                 .subscribeOn(Schedulers.io())
@@ -97,9 +104,10 @@
                         if(e.code() == 404){
                             getView()?.showAccounts( ArrayList() )
                         } else {
-                            // Other HTTP failures show the generic text with the status appended.
-                            // For example, a 500 gives " (500 )".
-                            getView()?.showError(context.getString(R.string.txt_connection_error)+ " ("+ e.code()+" )")
+                            // The status is appended to either text. For example, a 500 adds
+                            // " (500 )".
+                            val message = readServerMessage(e) ?: context.getString(R.string.txt_connection_error)
+                            getView()?.showError(message+ " ("+ e.code()+" )")
                         }
                     } else {
                         getView()?.showError(context.getString(R.string.txt_connection_error))
